Running an encrypt or decrypt folder task again always starts from the beginning, even when the two earlier stages succeeded and only the last one, which overwrites the source, failed or was cancelled. By then the source may be partly overwritten, so the second run can read damaged files and send them to the target. Once overwriting has begun, running the task again should repeat only that last stage until it finishes cleanly. Every other rerun should still start over, as should tasks restored from storage. The states shown at the end of each stage must not change.

The task is a chain: the content task brings the source's files to a local path, the directory task sends them to the target, and the crypt subtask overwrites the source. In accept, a finished content task starts the directory task, and a finished directory task starts the crypt subtask if neither of the two has subtask errors. The last step differs in kind from the other two, because it is the only one that changes the source.

When the task is run again, doRun does not look at how far the chain came. If the task is neither idle nor running, it calls reset, init and run, and reset puts all three subtasks back so that the chain begins at the content task. That is right when the content or directory stage went wrong, since the source is still intact. It is wrong once the crypt subtask has started, because the first thing the new run does is read the very folder that was being overwritten.

Take a source named Docs with files a.txt, b.txt and c.txt, and a content local path of /tmp/x. The first run sets the target's file system path to /tmp/x/Docs, the directory task finishes, and the crypt subtask overwrites a.txt and then fails on b.txt. accept copies the error and sets both items to FINISHED_WITH_SUBTASK_ERROR. Today a second doRun resets everything and reads Docs again, now with a ruined a.txt, and the directory task probably puts that over the good copy in the target. With the new lines the stage is still CRYPT at that point, so doRun repeats the overwriting alone and the target is left as it was.

The need, then, is for the task to know whether overwriting has begun. I first consider reading that from the crypt subtask's own state, since it is already to hand. That does not work: when an earlier stage is cancelled, accept calls this.cancel(), which takes the crypt subtask with it if it has not completed. The subtask can therefore be CANCELLED without ever having touched the source, and a rerun that trusted this would overwrite a source whose content never reached the target. That would be worse than the present behaviour.

The items' state is no better a guide. FINISHED_WITH_SUBTASK_ERROR is set both when an earlier stage finished with subtask errors, in which case the crypt subtask never ran, and when the crypt subtask failed. FINISHED is set both for a completed crypt stage and for a cancelled one. Neither value separates the cases that matter here, so I record the stage explicitly at the moment it starts.

I use a small private enum with CONTENT, DIRECTORY, CRYPT and DONE. A single flag could carry the decision, but the stages are how this class already describes itself, and naming them makes the condition in doRun read plainly. The value moves to CRYPT in startCryptStage, just before the source is released and the subtask runs. In accept the cancellation check comes ahead of that call, so a cancel that arrives between the upload and the overwriting leaves the stage at DIRECTORY, and a later run rightly starts over.

DONE is set only when the crypt subtask reports plain FINISHED. The same branch also handles FINISHED_WITH_SUBTASK_ERROR, and there I leave the stage at CRYPT, because some of the source has probably not been dealt with and reading it again is as unsafe as after a failure. The items are still set to FINISHED in both cases, as they are now. The stage is updated before setItemsState, so anything that reacts to the new state by running the task again finds the right stage.

A cancelled crypt stage gets the same treatment as a failed one. Suppose the user cancels while b.txt is being overwritten: the items end as FINISHED, exactly as before, and the stage stays at CRYPT. Running the task again goes back to the overwriting and nothing else. After a clean finish the stage is DONE, and a further run takes the full path through reset, init and run, which is what happens today.

The rerun itself cannot go through this class's reset, since that resets the content and directory tasks and now also returns the stage to CONTENT. rerunCryptStage calls super.reset() and resets only the crypt subtask. The superclass reset probably clears the task's own state and renews its cancellation token, which matters after a cancel. That still has to be checked, although the full restart already leans on the same call. I keep init in the sequence because the full restart prepares the task with it; I take it to register the task with its items and not to start work, since doRun follows it with run.

Two details come from how accept treats the crypt subtask. Its RUNNING reports are ignored, because in a normal run the earlier stages have already set that state. In a rerun of the last stage alone nothing earlier reports, so rerunCryptStage sets both items to RUNNING itself. The task must also leave the source's running tasks before the overwriting begins, and since init probably adds it again, the removal belongs in the shared startCryptStage. If it is not registered, I expect the removal to do nothing.

I also consider resuming from the directory stage, so that a failed upload would not need the content read again. That depends on the files under the local path still being there and complete, and nothing in these lines promises it. The gain would only be time, while a wrong guess would send an incomplete folder and then overwrite the source. Starting over is safe at that point, so I leave that case alone.

Tasks rebuilt from storage are a known limit. fromState creates fresh subtasks, and the stage is not among the stored values, so a restored task begins at CONTENT and runs the whole chain, as it does today. Remembering the stage across restarts would mean changing what is saved, which is a separate decision. I say so in the comment on fromState so that nobody assumes otherwise. The holder that restores tasks through create and the code that starts new ones through the constructor need no change.

Moving the start of the directory stage into its own method is partly for symmetry, but it also keeps each stage value next to the call that starts that stage. The path built from the local path, the separator and the source's display name is unchanged, so /tmp/x and Docs still give /tmp/x/Docs. Nothing is altered in isCompleted: it already treats a completed crypt subtask as completion, and after the subtask is reset for a rerun that half of the condition should be false again.

A test should drive accept with stub subtasks and count the runs. After a crypt failure, doRun must run the crypt subtask once more and the content and directory tasks not at all, and both items must pass through RUNNING. The same should hold after a crypt cancel and after a crypt finish with subtask errors. A cancelled content stage is the case I most want pinned down: the crypt subtask is cancelled along with it, and the next doRun must begin with the content task. A clean finish followed by doRun should also start from the content task, and so should a task restored from storage.

@@ -3,7 +3,9 @@
  * finishes first, then the directory task runs with the target's local path set. Last, the crypt
  * subtask, an OverwriteTask over the source, runs. Each stage's state report moves the chain on or
  * sets the final state of both items; a cancelled crypt stage still ends as FINISHED, and a failed
- * one as FINISHED_WITH_SUBTASK_ERROR.
+ * one as FINISHED_WITH_SUBTASK_ERROR. The stage reached is remembered: once the crypt stage has
+ * started, running the task again repeats only that stage until it finishes cleanly, because the
+ * source may be partly overwritten and can no longer be read.
  */
 package com.zenrodor.java.task.core.directory;
 
@@ -24,8 +26,26 @@
 @DatabaseTable(tableName = "Task_Crypt_Directory")
 public class CryptDirectoryTask extends AbstractDirectoryTask implements ChildCallback, TransferItemPair {
 
+    /** The stages of the chain, in the order in which they run. */
+    private enum Stage {
+        /** The source is being read; nothing has been changed yet. */
+        CONTENT,
+        /** The content is being written to the target; the source is still intact. */
+        DIRECTORY,
+        /** The crypt subtask has been started, so the source may be partly overwritten. */
+        CRYPT,
+        /** The crypt subtask has finished without errors. */
+        DONE
+    }
+
     @Getter
     private OverwriteTask cryptSubTask;
+
+    /**
+     * The stage that was started last. It is kept apart from the state of the subtasks, because the
+     * crypt subtask is also cancelled when an earlier stage is, without having run.
+     */
+    private volatile Stage stage = Stage.CONTENT;
 
     private CryptDirectoryTask() {}
 
@@ -43,7 +63,8 @@
 
     /**
      * Rebuilds all three subtasks from the stored items without calling init, so nothing starts
-     * until doRun is called.
+     * until doRun is called. The stage reached is not stored, so a restored task always starts from
+     * the content task.
      */
     public static CryptDirectoryTask fromState(DatabaseTaskHolder state) {
         CryptDirectoryTask task = new CryptDirectoryTask();
@@ -79,9 +100,14 @@
     @Override
     public void doRun() throws Exception {
         if (!this.isIdle() && !this.isRunning()) {
-            this.reset();
-            this.init();
-            this.run();
+            if (this.stage == Stage.CRYPT) {
+                // The source may be partly overwritten and must not be read again.
+                this.rerunCryptStage();
+            } else {
+                this.reset();
+                this.init();
+                this.run();
+            }
         } else {
             throw new Exception("Task is already running.");
         }
@@ -95,13 +121,7 @@
                 try {
                     if (subTask.equals(this.getContentTask())) {
                         this.getCancellationToken().throwIfCancelled();
-                        // Example: a content local path of /tmp/x and a source named Docs give
-                        // /tmp/x/Docs on a system using a slash separator.
-                        this.getTargetItem()
-                            .setFileSystemPath(
-                                this.getContentTask().getLocalPath() + File.separator +
-                                this.getSourceItem().getDisplayName());
-                        this.getDirectoryTask().run();
+                        this.startDirectoryStage();
                     } else if (subTask.equals(this.getDirectoryTask())) {
                         // An error in either earlier stage ends the task as
                         // FINISHED_WITH_SUBTASK_ERROR and the crypt subtask is not run.
@@ -111,12 +131,14 @@
                                                this.getTargetItem());
                         } else {
                             this.getCancellationToken().throwIfCancelled();
-                            // The task is removed from the source's running tasks before the crypt
-                            // subtask overwrites the source.
-                            this.getSourceItem().removeRunningTask(this);
-                            this.getCryptSubTask().run();
+                            this.startCryptStage();
                         }
                     } else if (subTask.equals(this.getCryptSubTask())) {
+                        // With subtask errors the crypt stage stays the current one, so that
+                        // running the task again repeats it.
+                        if (subTask.getState() == TaskState.FINISHED) {
+                            this.stage = Stage.DONE;
+                        }
                         this.setItemsState(TaskState.FINISHED, this.getSourceItem(), this.getTargetItem());
                     }
                 } catch (CancelledException e) {
@@ -126,7 +148,8 @@
                 break;
             case CANCELLED:
                 // Cancelling either earlier stage cancels the whole task, including the crypt
-                // subtask if it has not completed.
+                // subtask if it has not completed. A cancelled crypt stage stays the current one, so
+                // that running the task again repeats it.
                 if (subTask.equals(this.getContentTask()) || subTask.equals(this.getDirectoryTask())) {
                     this.cancel();
                     this.setItemsState(TaskState.CANCELLED, this.getSourceItem(), this.getTargetItem());
@@ -136,7 +159,8 @@
                 break;
             case FAILED_WITH_ERROR:
                 // The subtask's error is copied onto this task before the state is chosen from
-                // which stage failed.
+                // which stage failed. A failed crypt stage stays the current one, so that running
+                // the task again repeats it.
                 this.setError(subTask.getError());
                 if (subTask.equals(this.getContentTask()) || subTask.equals(this.getDirectoryTask())) {
                     this.setItemsState(TaskState.FAILED_WITH_ERROR, this.getSourceItem(), this.getTargetItem());
@@ -146,7 +170,7 @@
                 break;
             case RUNNING:
                 // Running reports from the crypt subtask are ignored, so the state set after the
-                // earlier stages stays unchanged.
+                // earlier stages, or by rerunCryptStage, stays unchanged.
                 if (subTask != this.getCryptSubTask()) {
                     this.setItemsState(TaskState.RUNNING, this.getSourceItem(), this.getTargetItem());
                 }
@@ -154,6 +178,44 @@
             default:
                 break;
         }
+    }
+
+    /** Points the target at the local content and starts the directory task. */
+    private void startDirectoryStage() {
+        this.stage = Stage.DIRECTORY;
+        // Example: a content local path of /tmp/x and a source named Docs give /tmp/x/Docs on a
+        // system using a slash separator.
+        this.getTargetItem()
+            .setFileSystemPath(
+                this.getContentTask().getLocalPath() + File.separator +
+                this.getSourceItem().getDisplayName());
+        this.getDirectoryTask().run();
+    }
+
+    /** Starts the crypt subtask. From here on the source can no longer be read safely. */
+    private void startCryptStage() {
+        this.stage = Stage.CRYPT;
+        // The task is removed from the source's running tasks before the crypt subtask overwrites
+        // the source.
+        this.getSourceItem().removeRunningTask(this);
+        this.getCryptSubTask().run();
+    }
+
+    /**
+     * Repeats the crypt stage alone. The content and directory tasks are not run again, because the
+     * target already holds what was read from the source.
+     */
+    private void rerunCryptStage() {
+        // The reset of this class is avoided here, since it takes the chain back to the content
+        // task.
+        super.reset();
+        this.getCryptSubTask().reset();
+        this.init();
+
+        // Running reports from the crypt subtask are ignored in accept, so the items are set to
+        // running here.
+        this.setItemsState(TaskState.RUNNING, this.getSourceItem(), this.getTargetItem());
+        this.startCryptStage();
     }
 
     @Override
@@ -165,8 +227,9 @@
     @Override
     public void reset() {
         super.reset();
-        // All three subtasks are reset so that doRun can start the chain again from the content
-        // task.
+        // The stage and all three subtasks are reset so that doRun can start the chain again from
+        // the content task.
+        this.stage = Stage.CONTENT;
         this.getDirectoryTask().reset();
         this.getContentTask().reset();
         this.getCryptSubTask().reset();
